The friends-call test reads Bob's side of the voice socket too loosely. Its listener treats every text frame as a whole message, so a message split across frames is queued as pieces. A message that never arrives shows up as a NullPointerException instead of a clear failure. A ringing message without an id silently sends the whole message back as the call id. The comment says hanging up sends Bob "exactly this message and nothing more", but nothing checks the "nothing more" part. The test should read whole messages, fail with clear messages, and check what the comment claims.

The voice test opens a socket as Bob and collects what he hears into a queue. The anonymous listener's onText ignores its `last` argument and adds `text.toString()` to `heard` for every call. The WebSocket API can deliver one logical text message over several onText calls, with `last` true only on the final piece. So a ringing message that arrives in two frames becomes two queue entries. Each later assertion then reads a fragment, or reads the tail of the previous message in place of the one it expects.

The test also trusts that `heard.poll(10, TimeUnit.SECONDS)` returns something. When nothing arrives in time, poll returns null. The next call, `ringing.contains(...)` or the chained `.contains("\"type\":\"connected\"")`, then throws a NullPointerException. The failure says nothing about which step of the call was missing.

Extracting the call id has a quieter flaw. `ringing.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1")` returns the input unchanged when the pattern does not match. A ringing message with no id field therefore makes `call` equal to the whole JSON text. Bob sends that back in his accept, and the test only fails later, when `until(VoiceFallback::inCall)` gives up.

Finally, the comment before the hangup assertion claims Bob gets exactly the ended message and nothing more. The assertion only compares the next message with `{"type":"ended"}`. An extra message that follows it would go unnoticed.

All four problems are about reading Bob's side of the call faithfully, so I am treating them as one piece of work. First, the listener gets a StringBuilder field. Every onText call appends its text, and only when `last` is true is the built message queued and the builder cleared. `socket.request(1)` is still called on every frame, so the comment about requesting the next message stays true. Appending straight away also means the CharSequence is copied before onText returns null, which is when the API may reuse it.

Second, a small static helper, `next`, polls with the same 10 second limit. It fails with assertNotNull, naming the message it was waiting for, and then returns the message. The ringing, connected and ended reads all go through it. I considered just asserting not-null inline at each poll, but that repeats the timeout and wording three times. A helper keeps them consistent.

Third, the id pattern moves into a local string, and `assertTrue(ringing.matches(id), ringing)` comes before the replaceAll. String.matches uses the same full-match semantics as replaceAll with leading and trailing `.*`. So the existing comment about the greedy leading `.*` picking the last "id" still holds, and I keep it, extended to say why the match is checked. I avoid adding Pattern and Matcher imports because String.matches does the job in the file's existing style. The connected check also gains the message as its assertion text, like the ringing check already has.

Fourth, after `until(() -> VoiceFallback.status().equals("Call ended"))`, the test polls once more with a short two second wait and asserts the result is null. It passes the polled value as the message, so an unexpected extra message is printed. The check sits after the status wait, so Alice's game has settled on the ended call before we look for stragglers. The new static imports are assertNotNull and assertNull, placed alphabetically among the existing Assertions imports.

Take a ringing message delivered as two frames, first `{"type":"ringing","from":"<alice uuid>",` and then `"id":"c1"}`. Today `heard` holds two entries. `ringing` is the first fragment, which still passes the contains checks. replaceAll finds no id and leaves the fragment as `call`, so Bob accepts a call with a nonsense id and the test times out in `until`. With the change, the listener queues one entry, `{"type":"ringing","from":"<alice uuid>","id":"c1"}`. It matches the pattern, `call` becomes `c1`, and the accept goes through.

If the relay never sends "connected", the current line throws a NullPointerException from `.contains`. With the change it fails as "Bob heard no connected message within 10 seconds". No existing check is dropped or loosened: the ringing type and caller checks, the connected type check and the exact ended equality all remain. The first test is untouched, since nothing in it reads the voice socket.

@@ -3,6 +3,8 @@
 import static eu.velredex.client.network.SignedInGame.signIn;
 import static eu.velredex.client.network.SignedInGame.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,25 +87,50 @@
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
         WebSocket bobVoice = HttpClient.newHttpClient().newWebSocketBuilder().header("Authorization", "Bearer " + bobToken)
                 .buildAsync(URI.create(System.getProperty("velredex.voice.url") + "/v1/voice"), new WebSocket.Listener() {
+                    // Text can arrive split over several frames; only the frame marked last completes a message.
+                    private final StringBuilder message = new StringBuilder();
+
                     // Each onText must request the next message; without request(1) the listener
                     // stops receiving after the first one.
-                    @Override public CompletionStage<?> onText(WebSocket socket, CharSequence text, boolean last) { heard.add(text.toString()); socket.request(1); return null; }
+                    @Override public CompletionStage<?> onText(WebSocket socket, CharSequence text, boolean last) {
+                        message.append(text);
+                        if (last) {
+                            heard.add(message.toString());
+                            message.setLength(0);
+                        }
+                        socket.request(1);
+                        return null;
+                    }
                 }).get(10, TimeUnit.SECONDS);
         VoiceFallback.call(bob);
         until(() -> VoiceFallback.status().equals("Calling..."));
-        String ringing = heard.poll(10, TimeUnit.SECONDS);
+        String ringing = next(heard, "ringing");
         assertTrue(ringing.contains("\"type\":\"ringing\"") && ringing.contains(alice.toString()), ringing);
-        // The greedy leading .* captures the last "id" value in the ringing message.
-        String call = ringing.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        // The greedy leading .* captures the last "id" value in the ringing message. A message without
+        // one fails here instead of being sent back whole as the call id.
+        String id = ".*\"id\":\"([^\"]+)\".*";
+        assertTrue(ringing.matches(id), ringing);
+        String call = ringing.replaceAll(id, "$1");
         bobVoice.sendText("{\"type\":\"accept\",\"id\":\"" + call + "\"}", true);
         until(VoiceFallback::inCall);
         assertEquals(bob.toString(), VoiceFallback.peer());
-        assertTrue(heard.poll(10, TimeUnit.SECONDS).contains("\"type\":\"connected\""));
+        String connected = next(heard, "connected");
+        assertTrue(connected.contains("\"type\":\"connected\""), connected);
         // Bob's audio reaches Alice's playback (the stand-in has no Opus natives to decode it)
         until(() -> { bobVoice.sendBinary(ByteBuffer.allocate(12).put((byte) 1).putLong(1).put(new byte[3]).flip(), true).join(); return VoiceFallback.status().equals("Voice playback unavailable"); });
         VoiceFallback.hangup();
         // Hanging up sends Bob exactly this message and nothing more.
-        assertEquals("{\"type\":\"ended\"}", heard.poll(10, TimeUnit.SECONDS));
+        assertEquals("{\"type\":\"ended\"}", next(heard, "ended"));
         until(() -> VoiceFallback.status().equals("Call ended"));
+        // Nothing follows the ended message, even once Alice's game has settled on the ended call.
+        String after = heard.poll(2, TimeUnit.SECONDS);
+        assertNull(after, after);
+    }
+
+    /** The next whole message Bob hears, failing clearly instead of returning null when none arrives in time. */
+    private static String next(BlockingQueue<String> heard, String type) throws InterruptedException {
+        String message = heard.poll(10, TimeUnit.SECONDS);
+        assertNotNull(message, "Bob heard no " + type + " message within 10 seconds");
+        return message;
     }
 }
